The binding code in the apps adapter keeps repeating itself. Every item field is fetched several times through `apps.get(position)`. The default grouping drawable lookup is written out three times across the two Glide branches. The "not null and not empty" test is spelled twice. The two layout branches in holder creation differ only in the layout id. This makes the adapter harder to read and easy to change inconsistently. It should be simplified so each piece of logic appears once, with no change to how cards are loaded, coloured, clicked or inflated.

The adapter's `onBindViewHolder` does three guarded jobs and then attaches a click listener. It loads the foreground image with Glide, sets the name, and applies an optional text color. Each job sits in its own try/catch that prints and moves on. Inside those blocks, `apps.get(position)` appears again and again. The image block calls it up to three times just to test and then load the URL. The color block calls it three times to test and parse the color string. The click listener calls it three more times per click.

None of these repeated lookups is wrong, but they hide what the code is about. A reader has to check that every call really refers to the same item and the same getter before trusting the condition.

The Glide block has a second kind of repetition. `ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_grouping, null)` is written three times in long, almost identical lines. It appears once as the placeholder in the URL branch, and twice in the empty branch, where it is both the loaded model and the placeholder. The emptiness check `x != null && !x.equals("")` is also written once for the image URL and once for the color. Those are two copies of a rule that should be the same for both fields.

I want to name the default drawable lookup once, in a small private method that returns a fresh drawable on every call. I deliberately keep it as a method rather than fetching one `Drawable` into a local and reusing it. Today the empty branch asks for the drawable twice, so the loaded model and the placeholder are separate objects. Reusing a single instance for both could behave differently if Glide or the view mutates the drawable. A method that simply wraps the existing call keeps the number of lookups, and their order, exactly as now. The returned type is `Drawable`, so the class needs an import of `android.graphics.drawable.Drawable`.

For the emptiness rule, a private static helper that takes a string and returns whether it is neither null nor empty replaces both inline checks. The image branch then reads the URL into a local once, tests it with the helper, and passes the same local to `load`. The color block does the same with the color string before handing it to `Color.parseColor`. The existing comment about "blue-ish" still holds. An unparseable value still throws `IllegalArgumentException` inside the same try, so the text keeps its layout color.

At the top of `onBindViewHolder` I fetch the item into a local named `item`, and every bind-time read goes through it. This moves the single `apps.get(position)` out of the individual try blocks. Today, an out-of-range position would be swallowed three times and the bind would finish silently. Now it would throw from the first line instead. RecyclerView only binds positions below `getItemCount()`, which is `apps.size()`. So this lookup only fails if the list was changed without notifying the adapter, and RecyclerView itself reports that as an inconsistency. I accept that narrow difference. The try blocks were written around Glide, text and color failures, not around a bad position.

The click listener needs more care. Its comment says it captures the bind's position and reads the item at that position on each click. That matters: if the list is updated in place between bind and click, the click acts on whatever item is now there. I keep that behaviour. Capturing the bind-time `item` in the listener would be a quiet semantic change. Instead, `onClick` looks the item up once at the top into a local named `clicked`. The intent extra and both debug logs then read from that local.

That moves the lookup out of the try in the listener. So I checked what happens when the position is gone at click time. Today, `apps.get(position)` throws inside the try, the stack trace is printed, and then the first `Log.d` calls `apps.get(position)` again and throws uncaught. Under the new lines the click throws uncaught straight away, without the extra printed trace. In both versions the click fails with the same exception, so I consider this an equivalent outcome.

The two log lines stay separate with their existing tag and message texts. Someone may be grepping for those exact strings, and merging them would change what is printed. I adjust the listener's comment to say the item is looked up once per click, which is what the new lines do.

`onCreateViewHolder` has an if/else whose branches are the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only difference is the layout id. I choose the id with a conditional expression on `inflateCount++ == 0` and inflate once. The post-increment semantics are untouched. The first call compares 0 and selects `R.layout.grouping_apps_layout_first`, and every later call compares 1, 2 and so on and selects `R.layout.grouping_apps_layout`.

`inflatedView` is still assigned on every call. Its field comment says it holds the most recently inflated view, so I keep assigning it rather than using a plain local. I also return the new holder directly instead of going through the `vh` temporary. I fold the two comments about the first layout and the post-increment into one comment above the expression, since they now describe a single line.

Here is how a few inputs come out. Take an item whose image URL is "https://example.invalid/a.png" and whose color is "#FF0000". Today the URL branch runs, the image is center-cropped with the default drawable as placeholder, and the name turns red. Under the new lines `hasText` is true for both strings. The same `load(imageUrl).centerCrop().placeholder(defaultDrawable())` chain runs, and `Color.parseColor("#FF0000")` is applied, so the result is identical.

Now take an item with a null URL and the color "". Today the empty branch loads the default drawable with itself as placeholder, and the color block is skipped. With the new lines `hasText(null)` is false, so the else branch still loads `defaultDrawable()` with `defaultDrawable()` as placeholder. `hasText("")` is false, so the text keeps its layout color. With the color "blue-ish", both versions reach `parseColor`, catch the exception, print it, and leave the color alone.

A test, probably a Robolectric-style one since this touches views and Glide, should pin down several things. The first holder created uses the first layout and the second uses the other one. A null or empty URL and a null or empty color each take the fallback path. An unparseable color does not stop the click listener from being attached. Clicking a card after the item at that position has been replaced in the list starts `OtherAppsActivity` with the new item's package name under the "appName" extra. That last case guards the decision to keep the per-click lookup.

The constructor, the holder class, `getItemCount` and `getItemViewType` are untouched. The position-as-view-type scheme and the `AdAssistant` listener field stay as they are. The one caller builds the adapter with context, the group's apps, the listener and the item dimensions, and that constructor signature does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,25 +85,42 @@
         return position;
     }
 
+    /**
+     * Returns a fresh copy of the default grouping drawable, used both as the placeholder and as
+     * the image loaded when an item has no URL.
+     */
+    private Drawable defaultDrawable() {
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_grouping, null);
+    }
+
+    /**
+     * True for a string that is neither null nor empty; the image URL and color checks share it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        AppItem item = apps.get(position);
 
         try {
             // A non-empty URL is center-cropped with the default drawable as placeholder. A null
             // or empty URL loads the default drawable itself, so the image slot still gets a
             // request.
-            if (apps.get(position).getImageUrl() != null && !apps.get(position).getImageUrl().equals("")) {
-                Glide.with(context).load(apps.get(position).getImageUrl()).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_grouping, null)).into(holder.foregroundImage);
+            String imageUrl = item.getImageUrl();
+            if (hasText(imageUrl)) {
+                Glide.with(context).load(imageUrl).centerCrop().placeholder(defaultDrawable()).into(holder.foregroundImage);
             } else {
-                Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_grouping, null)).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.default_grouping, null)).into(holder.foregroundImage);
+                Glide.with(context).load(defaultDrawable()).centerCrop().placeholder(defaultDrawable()).into(holder.foregroundImage);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            holder.appNameView.setText(apps.get(position).getName());
+            holder.appNameView.setText(item.getName());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -111,28 +129,30 @@
             // Only a non-empty string is parsed. An unparseable value such as "blue-ish" makes
             // Color.parseColor throw IllegalArgumentException, which is caught, so the text keeps
             // its layout color.
-            if (apps.get(position).getColor() != null && !apps.get(position).getColor().equals("")) {
-                holder.appNameView.setTextColor(Color.parseColor(apps.get(position).getColor()));
+            String color = item.getColor();
+            if (hasText(color)) {
+                holder.appNameView.setTextColor(Color.parseColor(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The listener captures this bind's position and reads the item there on each click. If
-        // starting the activity fails, the error is printed, and the two debug logs still run
+        // The listener captures this bind's position and looks the item up there once per click.
+        // If starting the activity fails, the error is printed, and the two debug logs still run
         // afterwards.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppItem clicked = apps.get(position);
                 try {
                     Intent intent = new Intent(context, OtherAppsActivity.class);
-                    intent.putExtra("appName", apps.get(position).getPackageName());
+                    intent.putExtra("appName", clicked.getPackageName());
                     context.startActivity(intent);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                Log.d("safefaet","position: " + position + " , name: " + apps.get(position).getName());
-                Log.d("safefaet","position: " + position + " , package_name: " + apps.get(position).getPackageName());
+                Log.d("safefaet","position: " + position + " , name: " + clicked.getName());
+                Log.d("safefaet","position: " + position + " , package_name: " + clicked.getPackageName());
 
             }
         });
@@ -142,17 +162,12 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the very first holder created uses the "first" layout.
-        if (inflateCount++ == 0) {
-            // The post-increment compares the old count, so the first call sees 0 and later calls
-            // see 1, 2 and so on.
-            inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouping_apps_layout_first, parent, false);
-        } else {
-            inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouping_apps_layout, parent, false);
-        }
-        AppViewHolder vh = new AppViewHolder(inflatedView);
+        // Only the very first holder created uses the "first" layout. The post-increment compares
+        // the old count, so the first call sees 0 and later calls see 1, 2 and so on.
+        int layoutId = inflateCount++ == 0 ? R.layout.grouping_apps_layout_first : R.layout.grouping_apps_layout;
+        inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        return vh;
+        return new AppViewHolder(inflatedView);
     }
 
 
